Vote rows do not cope well with incomplete items from the server. When the company or the position is missing, the role line reads "null | Engineer" or "Acme | null", and when both are missing it reads "null | null". Options with an empty value still take up a label, so a row can show a blank first label while a real option sits second. An option entry that is null crashes the list. Rows should show only the parts that have content, hide the role line when it has nothing to show, and ignore unusable options.

Today the role line is built by plain string concatenation: `entity.getCorp() + " | " + entity.getPosition()`. Java turns a null operand into the four characters "null", so any vote item that lacks a company or a position shows that word to the user. If both are missing, the row shows "null | null". Blank strings fare little better. A company of "" gives " | Engineer", with a dangling separator at the front.

The option labels have a related weakness. The block counts the entries in `getOptionslist()` and shows one label or two based on that count. It never looks at what the entries hold. If the first option's value is null or blank, `vote_frist_tv` is made visible with no text, and the real option ends up in the second label. If the first element of the list is itself null, `optionslistBean.get(0).getValue()` throws a NullPointerException inside `getView`, and that takes down the whole list, not just one row.

Both problems have the same root. The adapter trusts that every field in a `VoteItemBean` is present and non-blank. I want one rule for the whole row: a piece of text that is null or only whitespace counts as absent. I also want the row laid out as if that piece were never sent.

For that I am adding a small static helper, `textOrNull`. It takes an `Object` and returns null when the value is null or when its string form trims to nothing. Otherwise it returns the untrimmed string form. The getters are probably String-returning, since the role line already concatenates them. Taking `Object` means the helper does not depend on that guess. Returning the untrimmed text means a normal value is displayed exactly as before. Only the blankness test trims, so surrounding spaces that appear today still appear.

For the role line, both parts go through the helper. With both present, the text is "corp | position", the same as now. With only one present, that part is shown alone with no separator. With neither present, `role_tv` is set to GONE. Because rows are recycled through the ViewHolder, every branch that shows text also sets VISIBLE. Without that, a row hidden for one item would stay hidden after it is rebound to an item that has a company. I use the local name `jobPosition` because `position` is already the `getView` parameter.

I considered a simpler fix: replace null with an empty string and keep the separator. That still leaves " | Engineer" and a lone "|" on screen, which is the awkwardness I am trying to remove. Hiding the line when there is nothing to say also matches how the option labels already behave when there are no options.

For the options, a second helper, `visibleOptionValues`, walks the list. It skips null entries and entries whose value the first helper rejects. It stops once it has two values, since the row has only two labels. It returns an empty list for a null input. The existing visibility logic then runs against this filtered list instead of the raw one. No usable value hides both labels, one value shows only the first label, and two show both. The behaviour for well-formed data is unchanged: two or more good options still show the first two, in their original order. The comment above the block needs updating because it now describes counting usable options, not raw entries. The class header comment also gains a sentence about missing company, position and option values.

I considered keeping the index-based access and adding null checks around `get(0)` and `get(1)`. The problem is that skipping a bad first option would then mean showing `get(1)` in the first label and `get(2)` in the second. That gets messy fast. Collecting the usable values first and then laying them out keeps the display code as simple as it is now.

Two examples show the difference. Take an item with corp "Acme" and position null. Under the present code, the role line reads "Acme | null". Under the new code it reads "Acme" and stays visible. Now take an option list whose entries have values null, "Yes" and "No". Today the first label is visible but empty, and the second reads "Yes". After the change, the first label reads "Yes" and the second reads "No". An option list holding a single null entry crashes today at `get(0).getValue()`. After the change, both labels are hidden.

There are some edge cases to keep in mind. A value of only spaces is treated as missing, so "   " for a company hides that part. A value like " Acme" is kept as is. If `getValue()` happens to return a non-String type, it is now shown through `toString()`. That is probably String in practice, so nothing changes there. Names, titles, counts and views are left alone. `setText(null)` already renders nothing for them, and there is no separator or layout slot that misbehaves.

The only other change the helpers need is an import of `java.util.ArrayList`. `List` is already imported. Nothing public moves. The constructor, `getList`, `refresh` and the rest of the adapter contract stay exactly as they are, so the fragment that builds this adapter with `getActivity()` and its vote list is unaffected.

A test should cover several cases. First, a role line with both parts present is byte-for-byte the old text. Second, each single-part case drops the separator. Third, the both-missing case sets GONE, and rebinding that recycled view to a full item restores VISIBLE. For options, tests should cover a null list, a list containing a null entry, a blank first value followed by two good values, and a list of three good values. In the last case, only the first two should be shown.

@@ -2,6 +2,8 @@
  * Renders a list of PayBestListBean.VoteItemBean entries as rows showing an avatar, name, company
  * and position, title, like and view counts, up to two vote option labels and a rocket icon. The
  * list is held by reference and returned by getList, so a caller can edit it and then call refresh
+ * to redraw. A missing or blank company or position is left out of the role line, which is hidden
+ * when neither is set, and vote options that are null or have a blank value are skipped. Call refresh
  * to redraw. Tapping a row's avatar opens that user's detail screen through ChatUIUitl, which
  * requires the context passed in to be an Activity.
  */
@@ -24,6 +26,7 @@
 import com.gallenia.dhroster.ui.activity.chat.ChatUIUitl;
 import com.gallenia.dhroster.ui.util.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,7 +126,19 @@
         /**
          * 公司|职位
          */
-        viewHolder.role_tv.setText(entity.getCorp() + " | " + entity.getPosition());
+        // A missing or blank company or position is left out together with the separator, and the
+        // line is hidden when neither is set. Every branch sets the visibility for recycled rows.
+        String corp = textOrNull(entity.getCorp());
+        String jobPosition = textOrNull(entity.getPosition());
+        if (corp != null && jobPosition != null) {
+            viewHolder.role_tv.setVisibility(View.VISIBLE);
+            viewHolder.role_tv.setText(corp + " | " + jobPosition);
+        } else if (corp != null || jobPosition != null) {
+            viewHolder.role_tv.setVisibility(View.VISIBLE);
+            viewHolder.role_tv.setText(corp != null ? corp : jobPosition);
+        } else {
+            viewHolder.role_tv.setVisibility(View.GONE);
+        }
         /**
          * 标题
          */
@@ -139,19 +154,20 @@
         /**
          * 投票选项
          */
-        List<PayBestListBean.VoteItemBean.OptionslistBean> optionslistBean = entity.getOptionslist();
-        // A null or empty option list hides both labels. One option shows only the first label,
-        // and two or more show the first two, so further options are not displayed.
-        if (optionslistBean != null && optionslistBean.size() > 0) {
-            if (optionslistBean.size() == 1) {
+        List<String> optionValues = visibleOptionValues(entity.getOptionslist());
+        // Options that are null or have a blank value are skipped. No usable option hides both
+        // labels, one shows only the first label, and two or more show the first two, so further
+        // options are not displayed.
+        if (optionValues.size() > 0) {
+            if (optionValues.size() == 1) {
                 viewHolder.vote_frist_tv.setVisibility(View.VISIBLE);
                 viewHolder.vote_second_tv.setVisibility(View.GONE);
-                viewHolder.vote_frist_tv.setText(optionslistBean.get(0).getValue());
+                viewHolder.vote_frist_tv.setText(optionValues.get(0));
             } else {
                 viewHolder.vote_frist_tv.setVisibility(View.VISIBLE);
                 viewHolder.vote_second_tv.setVisibility(View.VISIBLE);
-                viewHolder.vote_frist_tv.setText(optionslistBean.get(0).getValue());
-                viewHolder.vote_second_tv.setText(optionslistBean.get(1).getValue());
+                viewHolder.vote_frist_tv.setText(optionValues.get(0));
+                viewHolder.vote_second_tv.setText(optionValues.get(1));
             }
         } else {
             viewHolder.vote_frist_tv.setVisibility(View.GONE);
@@ -183,6 +199,42 @@
 
 
     /**
+     * Returns the value as text, or null when it is null or only whitespace. The text itself is
+     * returned untrimmed so present values display as they were sent.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Collects at most the first two option values that are usable, skipping null options and
+     * options whose value is null or blank. A null list gives an empty result.
+     */
+    private static List<String> visibleOptionValues(List<PayBestListBean.VoteItemBean.OptionslistBean> options) {
+        List<String> values = new ArrayList<String>();
+        if (options == null) {
+            return values;
+        }
+        for (PayBestListBean.VoteItemBean.OptionslistBean option : options) {
+            if (values.size() == 2) {
+                break;
+            }
+            if (option == null) {
+                continue;
+            }
+            String value = textOrNull(option.getValue());
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Holds the row's views, found once per inflation and reused through the view tag.
      */
     class ViewHolder {
